The teach tab tests find the list on screen by asking the pager's adapter for `getItem` of the current position. They only work while the app's adapter happens to hand back the fragments it already holds. An adapter that builds a fresh fragment in `getItem`, which is the usual pattern, gives a page with no view, and every read of the list throws.

`teach()` has a similar weakness. It ignores whether its wait succeeded, so a missing tab surfaces later as an unrelated exception.

The helpers should find the page the pager really displays, fail with a clear message, and have a case that pins this down.

`shownList` takes the `ViewPager` of the teach fragment, casts its adapter to a `FragmentPagerAdapter`, calls `getItem(pager.getCurrentItem())` and reads `rv_data` from that fragment's view. The comment above it admits the assumption: it relies on `getItem` returning the fragment already in the pager, and a fresh fragment would have no view.

`getItem` is the factory hook of `FragmentPagerAdapter`. The adapter calls it only when it cannot find an existing fragment for a position. Many adapters implement it as a plain `new SomeFragment()`. For such an adapter, `shownList` on tab 1 returns a fragment that was never added, `getView()` is null, and the call fails with a NullPointerException. That happens inside almost every `waitFor` of both tests, so the tests then test the adapter's caching rather than the screen.

The fragments the pager really shows are in a fragment manager. `FragmentPagerAdapter.instantiateItem` adds them under the tag "android:switcher:" + the pager's view id + ":" + `getItemId(position)`, and `getItemId` is public. Looking that tag up gives exactly the live page without asking the adapter to make anything.

With the current item at 1 and the default `getItemId`, the tag is "android:switcher:" + the id of `view_pager` + ":1". The lookup returns the highlight page that was added when the pager populated, and its view holds the list showing "呼吸道感染年会". An adapter that overrides `getItemId` is covered too, because the tag uses the same call the adapter itself uses.

Which manager holds the pages depends on how `TeachFragment` builds its adapter. It is probably `getChildFragmentManager()`, but an adapter built with the fragment's own manager is possible. So I look in the child manager first and fall back to `getFragmentManager()`.

I considered other ways to find the shown page. One is walking the pager's child views and picking the one whose left edge equals the pager's scroll. That depends on layout sizes under Robolectric and on a tab switch having finished scrolling, so the tag lookup is sturdier. Calling `instantiateItem` myself would start a fragment transaction that nobody finishes, so it is out as well.

I split the lookup into a `shownPage` helper that returns null while there is no adapter, no page or no view yet. `shownList` then asserts that the page is there, with a message naming the missing page, instead of letting a null dereference stand for it.

The null case matters for `teach()`. Today it waits for any `TeachFragment` with a view and discards the boolean from `waitFor`. A timeout then surfaces as NoSuchElementException from `get()`, or later as a failure inside `shownList`. I make the wait also require that `shownPage` finds the shown page, and wrap it in `assertTrue` with a message, so `teach()` returns only once the first list can be read. The 2000 limit stays. The first test's wait for the adapter and its 10 items still does its own job, because the list's adapter stays null until the first load.

Callers keep the same signatures. `rows` is public and unchanged, and `shownList` and `teach` keep their names and parameters. Both existing tests keep every assertion. They get the same lists as before whenever the old assumption held, and now also get them when it does not. The comment above `shownList` becomes false and has to be rewritten to describe the tag lookup. The fully qualified `FragmentPagerAdapter` becomes an import, along with the support `Fragment` and the extra static asserts.

A new case should pin the behaviour. It opens the teach tab, waits for the upcoming list, and keeps that `RecyclerView`. Then it switches to the highlights and checks that `shownList` now yields a different list showing "呼吸道感染年会". Finally it switches back and checks that `shownList` gives the very same list object again, whose rows include "感染性疾病诊疗进展研讨会". With two pages and the pager's minimum offscreen limit of one, both pages stay attached, so the identity check is sound. A lookup that invented fragments would fail it either way, with a different object or no view at all. I wait for the rows rather than reading them at once, because the page may reload on becoming visible again.

@@ -9,9 +9,14 @@
 package com.jaldelor.idrp.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
@@ -46,22 +51,39 @@
         return texts;
     }
 
+    /** The fragment of the page the teach tab's pager shows, or null while it has no view yet. */
+    private static Fragment shownPage(TeachFragment teach) {
+        ViewPager pager = teach.getView().findViewById(R.id.view_pager);
+        if (pager.getAdapter() == null) {
+            return null;
+        }
+        // Looks the page up under the tag FragmentPagerAdapter gives the fragments it adds, rather
+        // than calling getItem, which an adapter may implement by creating a fresh fragment with
+        // no view. The pages live in the teach fragment's child manager, or in its own manager
+        // when the adapter was built with that one.
+        String tag = "android:switcher:" + pager.getId() + ":"
+                + ((FragmentPagerAdapter) pager.getAdapter()).getItemId(pager.getCurrentItem());
+        Fragment page = teach.getChildFragmentManager().findFragmentByTag(tag);
+        if (page == null) {
+            page = teach.getFragmentManager().findFragmentByTag(tag);
+        }
+        return page == null || page.getView() == null ? null : page;
+    }
+
     /** The list of the page the teach tab's pager shows. */
     private static RecyclerView shownList(TeachFragment teach) {
-        ViewPager pager = teach.getView().findViewById(R.id.view_pager);
-        // Relies on getItem returning the fragment already in the pager. A fresh fragment would
-        // have no view, and getView would throw.
-        return ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem())
-                .getView().findViewById(R.id.rv_data);
+        Fragment page = shownPage(teach);
+        assertNotNull("the teach tab's pager shows no page with a view", page);
+        return page.getView().findViewById(R.id.rv_data);
     }
 
     /** Chooses the teach tab of the main screen, as a user does. */
     static TeachFragment teach(MainActivity main) {
         main.findViewById(R.id.rb_teach).performClick();
-        // Waits up to 2000 for a TeachFragment with a view; the result is ignored. If none
-        // appears, get below throws NoSuchElementException.
-        AppDriver.waitFor(() -> main.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof TeachFragment && f.getView() != null), 2000);
+        // Waits up to 2000 for a TeachFragment whose pager shows a page with a view, and fails
+        // here if none appears, rather than later in a lookup.
+        assertTrue("the teach tab shows no page", AppDriver.waitFor(() -> main.getSupportFragmentManager().getFragments().stream()
+                .anyMatch(f -> f instanceof TeachFragment && f.getView() != null && shownPage((TeachFragment) f) != null), 2000));
         return (TeachFragment) main.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof TeachFragment).findFirst().get();
     }
@@ -150,4 +172,23 @@
         // Now logged in, the same tap opens the detail with id 3.
         assertEquals(3, AppDriver.nextStarted().getIntExtra("conferenceId", -1));
     }
+
+    @Test
+    public void theShownListFollowsTheSelectedTabAndKeepsItsPage() {
+        MainActivity main = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        TeachFragment teach = teach(main);
+        ViewGroup strip = (ViewGroup) ((ViewGroup) teach.getView().findViewById(R.id.tab_layout)).getChildAt(0);
+        assertTrue(AppDriver.waitFor(() -> shownList(teach).getAdapter() != null && shownList(teach).getAdapter().getItemCount() > 0));
+        RecyclerView upcoming = shownList(teach);
+
+        strip.getChildAt(1).performClick();
+        assertTrue(AppDriver.waitFor(() -> rows(shownList(teach), R.id.tv_title).equals(Arrays.asList("呼吸道感染年会"))));
+        // The highlights live on their own page, with their own list.
+        assertNotSame(upcoming, shownList(teach));
+
+        strip.getChildAt(0).performClick();
+        // Back on the first tab, the lookup finds the same page again rather than a fresh one.
+        assertSame(upcoming, shownList(teach));
+        assertTrue(AppDriver.waitFor(() -> rows(upcoming, R.id.tv_title).contains("感染性疾病诊疗进展研讨会")));
+    }
 }
